The rim light test covers one frame, and one pair of direct event calls. That leaves several failures unchecked. A pass drawn from a direct capture may carry the wrong mode, far plane or mask depth, since only its label is checked. Two captures before one END_MAIN may draw the terrain rim twice or leave a capture behind. A second rendered frame may draw no rims at all once the first frame has used up its captures. The test should cover all three cases so that rim passes are shown to appear once per capture, on every frame.

Today rimPassesFollowTheirCaptures launches the client and joins a level with one stone block. It draws one frame and checks that three rim passes appear, in order, for terrain, entities and the first-person hand. assertMode checks each of them for mode, far plane and mask depth texture. The test then builds a Context from the first recorded level state and fires AFTER_OPAQUE_TERRAIN and END_MAIN directly. It checks that only the terrain label appears, then fires END_MAIN once more and checks that no rim pass appears.

That proves the basic use-once rule, but it leaves three gaps. First, the terrain pass from the direct call is only checked by label. If the direct path fed the shader a different mode, or a far plane taken from somewhere other than the context's level state, the test would still pass. Second, nothing checks what happens when a capture is taken twice before a single END_MAIN. A capture kept as a counter or a queue, rather than a flag, would draw two terrain passes, or hold one over to the next END_MAIN. Third, everything rests on a single frame. If the per-frame capture state were consumed by the first END_MAIN and never re-armed by the next frame's capture events, a real game would show rims on its first frame only, and this test could not tell.

For the first gap the fix is small. The context is built from GameRenderer.LEVEL_STATES.get(0), and the local far is read from the same state. So the direct terrain pass should match assertMode with mode 0, that same far, and "SymeDor terrain depth / Depth". I reuse assertMode rather than writing fresh index checks, so the layout knowledge stays in one place: index 12 for the mode and 7 for the far plane.

For the second gap I add one more sequence after the existing empty check, with the encoder records cleared first. It fires AFTER_OPAQUE_TERRAIN twice, then END_MAIN, and expects exactly the list with "SymeDor rim: terrain". Then it clears, fires END_MAIN alone, and expects an empty list. This one sequence pins three things. A capture taken after an END_MAIN has used the previous one draws again, so captures are re-armed and not spent for good. Capturing twice does not double the pass. The doubled capture leaves nothing behind for the following END_MAIN.

As an example, take the sequence capture, capture, END_MAIN, END_MAIN. Under a flag, which the header comment's wording of "captures taken since the last END_MAIN" suggests, rimPasses gives one terrain pass and then an empty list. Under a counter it would give two terrain passes, or one pass and then a leftover pass, and the new assertions would fail on whichever of the two lists differs.

For the third gap I add a second test method rather than a longer first one. The scenario needs the full frame path, not hand-built contexts. The second test draws one frame, clears GameRenderer's records and the encoder's records, and draws another frame. Then it checks the same three labels and the same three assertMode calls as the first frame. I clear CommandEncoder separately because I do not want to rely on GameRenderer.clearRecords also clearing the encoder. The first test already calls CommandEncoder.clearRecords on its own, which suggests they are independent. Reading the far from LEVEL_STATES.get(0) after the second clear probably gives the second frame's camera state. That is the same assumption the first test makes after its own clearRecords call.

Two tests now need the same client and level setup. So I move the launch, level, stone block, player and joinWorld lines into a private static helper that returns the Minecraft. The first test calls it and then does exactly what it did before: clearRecords, then frame. The imports for ClientLevel, LocalPlayer, BlockPos, Blocks and DimensionType stay in use inside the helper. The AfterEach hook still disconnects through Minecraft.getInstance, so each test leaves cleanly after its own launch. Since no field holds the client, the helper returning it keeps to that pattern.

The three frame labels would also be written out twice, so I put them in a private static final list next to the Context record and use it in both tests. That drops no check: the first test compares against the identical list in the identical order. Only the pieces the terrain-only and empty checks need stay inline, because those are different lists.

The header comment lists what the test shows, and after this change it would be incomplete. I add a sentence after its last one to say that a doubled capture still draws a single terrain pass, and that a second frame draws all three rim passes again. The existing claims stay true, since none of the old assertions change.

There are some edge cases to watch. The direct terrain pass is looked up with rimPasses().get(0) right after the list check has shown the list has exactly one element, so the index is safe. In the second test the label assertion runs before any rims.get call. If the second frame drew fewer passes, the failure would be a clear list mismatch rather than an index error. Mode 2 keeps its fixed far of 100 and its terrain mask depth on the second frame too. That matters because a first-person pass that reused stale entity depth from the previous frame would show up there.

@@ -4,7 +4,8 @@
  * entities and the first-person hand, each carrying its mode, far plane and mask depth texture. It
  * then fires AFTER_OPAQUE_TERRAIN and END_MAIN directly with a hand-built context to show that
  * END_MAIN draws only the passes whose captures were taken since the last END_MAIN, and that a
- * second END_MAIN without a fresh capture draws none.
+ * second END_MAIN without a fresh capture draws none. Capturing twice before one END_MAIN still draws
+ * a single terrain pass, and a second frame draws all three rim passes again.
  */
 package dev.symedor.client;
 
@@ -42,6 +43,10 @@
             implements LevelRenderContext {
     }
 
+    /** The rim pass labels a full frame draws, in the order they are recorded. */
+    private static final List<String> FRAME_RIMS =
+            List.of("SymeDor rim: terrain", "SymeDor rim: entities", "SymeDor rim: first person hand and item");
+
     @AfterEach
     void leave() {
         // No field holds the client, so the hook reaches it through Minecraft.getInstance.
@@ -50,12 +55,7 @@
 
     @Test
     void rimPassesFollowTheirCaptures() {
-        Minecraft mc = FabricClientLauncher.launch();
-        ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
-        level.setBlock(new BlockPos(2, 63, 2), Blocks.STONE.defaultBlockState());
-        LocalPlayer player = new LocalPlayer(level);
-        player.setPos(2.5, 64.0, 2.5);
-        mc.joinWorld(level, player);
+        Minecraft mc = joinStoneWorld();
         GameRenderer.clearRecords();
         mc.frame(0.0F);
 
@@ -63,8 +63,7 @@
         // expected to use 100.
         float far = GameRenderer.LEVEL_STATES.get(0).cameraRenderState.depthFar;
         List<RenderPass> rims = rimPasses();
-        assertEquals(List.of("SymeDor rim: terrain", "SymeDor rim: entities", "SymeDor rim: first person hand and item"),
-                rims.stream().map(RenderPass::label).toList());
+        assertEquals(FRAME_RIMS, rims.stream().map(RenderPass::label).toList());
         // RimData's last vec4 starts with the mode; the second ends with the far plane.
         assertMode(rims.get(0), 0, far, "SymeDor terrain depth / Depth");
         assertMode(rims.get(1), 1, far, "SymeDor entity depth / Depth");
@@ -78,11 +77,55 @@
         LevelRenderEvents.AFTER_OPAQUE_TERRAIN.invoker().afterOpaqueTerrain(context);
         LevelRenderEvents.END_MAIN.invoker().endMain(context);
         assertEquals(List.of("SymeDor rim: terrain"), rimPasses().stream().map(RenderPass::label).toList());
+        // The directly drawn terrain pass carries the same mode, far plane and mask depth as in the frame.
+        assertMode(rimPasses().get(0), 0, far, "SymeDor terrain depth / Depth");
 
         // Captures are used once: END_MAIN again without a terrain capture draws no rim.
         CommandEncoder.clearRecords();
         LevelRenderEvents.END_MAIN.invoker().endMain(context);
         assertEquals(List.of(), rimPasses());
+
+        // A capture after END_MAIN draws again, and capturing twice still draws the terrain rim once.
+        CommandEncoder.clearRecords();
+        LevelRenderEvents.AFTER_OPAQUE_TERRAIN.invoker().afterOpaqueTerrain(context);
+        LevelRenderEvents.AFTER_OPAQUE_TERRAIN.invoker().afterOpaqueTerrain(context);
+        LevelRenderEvents.END_MAIN.invoker().endMain(context);
+        assertEquals(List.of("SymeDor rim: terrain"), rimPasses().stream().map(RenderPass::label).toList());
+
+        // The doubled capture leaves nothing over for the next END_MAIN.
+        CommandEncoder.clearRecords();
+        LevelRenderEvents.END_MAIN.invoker().endMain(context);
+        assertEquals(List.of(), rimPasses());
+    }
+
+    @Test
+    void secondFrameDrawsRimPassesAgain() {
+        Minecraft mc = joinStoneWorld();
+        GameRenderer.clearRecords();
+        mc.frame(0.0F);
+
+        // The first frame's END_MAIN used its captures; the next frame must take and use fresh ones.
+        GameRenderer.clearRecords();
+        CommandEncoder.clearRecords();
+        mc.frame(0.0F);
+
+        float far = GameRenderer.LEVEL_STATES.get(0).cameraRenderState.depthFar;
+        List<RenderPass> rims = rimPasses();
+        assertEquals(FRAME_RIMS, rims.stream().map(RenderPass::label).toList());
+        assertMode(rims.get(0), 0, far, "SymeDor terrain depth / Depth");
+        assertMode(rims.get(1), 1, far, "SymeDor entity depth / Depth");
+        assertMode(rims.get(2), 2, 100.0F, "SymeDor terrain depth / Depth");
+    }
+
+    /** Launches the client and joins a level with one stone block under the player. */
+    private static Minecraft joinStoneWorld() {
+        Minecraft mc = FabricClientLauncher.launch();
+        ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
+        level.setBlock(new BlockPos(2, 63, 2), Blocks.STONE.defaultBlockState());
+        LocalPlayer player = new LocalPlayer(level);
+        player.setPos(2.5, 64.0, 2.5);
+        mc.joinWorld(level, player);
+        return mc;
     }
 
     private static List<RenderPass> rimPasses() {
